Building a Facebook contact from server JSON is brittle. A flag only counts as set when the server sends exactly the string "1". A JSON boolean true, a number such as 1.0 or a padded " 1" all silently read as false, so people show up as not followed, not invited or not on the app. A key that is present with a JSON null value is also copied in as the literal text "null", which reaches the picture URL and the names. Flags should be read correctly in any of these spellings, and null values should be treated as absent.

Today the JSON constructor of FbUser reads every key the same way. It guards with userJson.has(key) and then calls userJson.getString(key). For the three flags it then compares the result against "1" with equals. The whole body sits in a try block whose catch only logs the JSONException. The javadoc above the constructor promises that a flag is true only for the exact string "1", and that "0", "true" or any other text gives false.

Two weaknesses follow from relying on getString. First, the org.json getString does not insist that the stored value is a string. It turns whatever is stored into text. A JSON boolean true becomes "true" and a double 1.0 becomes "1.0", and neither equals "1", so a server that sends a real boolean or a float for cur_user_following, cur_allavia_user or invited produces false every time. Second, has(key) is true for a key whose value is JSON null, and getString then hands back the four-letter text "null". So a contact without a picture gets userPicture set to "null", which callers then treat as a URL. A null name shows up as the word "null" on screen.

These flags drive real behaviour elsewhere in the program. isAllaviaUser decides which list a contact lands in. isFollowing sets the checked state of the follow button, and isInvited decides whether an invite is offered. A misread flag therefore shows the wrong button state or offers an invite to someone already invited. That is why I want the flags read by meaning rather than by one exact spelling.

I want one small reading routine per value type instead of eight copies of has/getString. For strings, the routine returns null when the key is missing or holds JSON null, which JSONObject.isNull reports in one call. Otherwise it returns the value as text: the string itself, or String.valueOf for anything else. That matches what getString produced for every non-null value, so numeric ids such as a facebook_id sent as a number still come out exactly as before. For flags, the routine returns false for a missing or null key. It returns the value itself for a Boolean and true for a Number whose doubleValue equals 1. For a String it returns true when the trimmed text is "1" or equals "true" ignoring case. Anything else is false, including nested arrays and objects.

I considered keeping getString and widening only the comparison, to accept "1" or "true". That would cover booleans, because they stringify to "true", but not 1.0. It would also leave the "null" text problem untouched, since getString cannot tell a null from the word. Inspecting the raw value with opt handles all of these cases at the point where the type is still known. Another option is optBoolean, but that accepts only true booleans and the strings "true"/"false", and it would turn the server's usual "1" into false. So it would break exactly the case that works today.

With opt and isNull nothing in the constructor can throw a JSONException any more. Those methods never throw, and in the present code getString could only throw for a missing key, which has already ruled out. The try/catch and its Log.d call are effectively dead. I drop them, together with the android.util.Log and org.json.JSONException imports, which nothing else in the class uses. As a side effect every key is now read independently. The old javadoc's sentence about parsing stopping at a failing key no longer describes anything, so I rewrite that javadoc to state the new rules precisely.

The JSON key names now appear once each, inside the constructor calls. I also move them into private constants at the top of the class, so the key spelling lives in one place and the constructor reads as a plain list of field assignments. They are private, so no other class can come to depend on them. The server protocol is unchanged: the same eight keys are read, and nothing is written back.

The Parcel side stays exactly as it is. writeToParcel and readFromParcel still use the same field order and still store the three flags as single bytes, so any parcel already in flight, such as saved instance state, is read back the same way. The setters setInvited and setFollowing are also untouched.

The class header comment says the JSON constructor reads each key only when it is present and turns flag strings into booleans. After the change "present" is no longer precise, because a null value counts as absent, and flags are no longer only strings. I reword those two lines so the header stays true.

Take this example input: {"user_id":"42","cur_user_following":true,"invited":"1","image_url":null}. Under the present lines, userId is "42" and isFollowing is false, because getString yields "true", which is not "1". isInvited is true, and userPicture is the text "null". Under the new lines, userId is still "42", isFollowing becomes true, isInvited stays true, and userPicture is null, just as if the key had been left out. isAllaviaUser is false in both cases because the key is absent.

A second example is {"user_name":"ann","cur_allavia_user":1.0,"cur_user_following":" 1 ","invited":0}. Today userName is "ann", isAllaviaUser is false because of "1.0", isFollowing is false because of the padding, and isInvited is false. With the new reading, userName is still "ann", isAllaviaUser and isFollowing are true, and isInvited stays false, because 0 is a number not equal to 1. The plain string "1" and the integer 1 give true in both versions, and the string "0" gives false in both, so the server's common case does not move.

There are edge cases to keep in mind. A quoted string "null" is real text rather than JSON null, so readString returns it unchanged, as before. A null userJson still throws a NullPointerException at the first read, as the has call does today. That exception was never caught by the JSONException handler anyway. A name that arrives as JSON null now leaves userName or FBName null rather than "null". The contacts screen sorts with getUserName().compareTo and checks getUserName().length(). Those calls already assume a present name, because a missing key has always produced null. So the null-name situation is not new, but it is probably worth confirming that the server never sends null names for app users.

A test should pin down the flag table: "1", " 1", "TRUE", true, 1, 1L and 1.0 give true, while "0", "false", false, 0, 2, "yes", JSON null, a missing key and a nested object give false. It should also check that a JSON null for image_url, user_name and name yields null, not "null". It should check that a numeric facebook_id comes back as the same digits getString gives. Finally, a value of an odd type in one key must not disturb the others. A parcel round trip after the JSON constructor should still reproduce every field, to show the untouched Parcel code still agrees with what the constructor fills in.

@@ -1,6 +1,7 @@
 /*
  * Models a Facebook contact, built either from a JSON object or from a Parcel. The JSON
- * constructor reads each key only when it is present and turns flag strings into booleans. Setters
+ * constructor reads each key only when it holds a non-null value and turns flag values, whether
+ * sent as strings, numbers or booleans, into booleans. Setters
  * let callers flip the invited and following flags afterwards. writeToParcel and readFromParcel
  * share one field order, with the three flags stored as single bytes after the strings.
  */
@@ -8,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FbUser implements Parcelable {
+
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_FB_NAME = "name";
+	private static final String KEY_FB_ID = "facebook_id";
+	private static final String KEY_FOLLOWING = "cur_user_following";
+	private static final String KEY_ALLAVIA_USER = "cur_allavia_user";
+	private static final String KEY_INVITED = "invited";
+	private static final String KEY_PICTURE = "image_url";
 
 	private String userName;
     private String userId;
@@ -25,32 +33,21 @@
 	private String userPicture;
 
 	/**
-	 * A missing key leaves its field null or false instead of failing. A flag is true only for the
-	 * exact string "1"; "0", "true" or any other text gives false. A JSONException stops parsing
-	 * at the failing key and is only logged, so fields parsed before it keep their values.
+	 * A missing key, or one whose value is JSON null, leaves its field null or false instead of
+	 * failing. Other string values are taken as text, numbers included. A flag is true for the
+	 * string "1" or "true" (case ignored, surrounding whitespace dropped), for a number equal to 1
+	 * and for the JSON boolean true; "0", false, other numbers or any other text give false.
+	 * Every key is read on its own, so a value of an unexpected type never affects the others.
 	 */
 	public FbUser(JSONObject userJson) {
-		try {
-            if (userJson.has("user_name"))
-			    userName = userJson.getString("user_name");
-            if (userJson.has("user_id"))
-                userId = userJson.getString("user_id");
-			if (userJson.has("name"))
-				FBName = userJson.getString("name");
-			if (userJson.has("facebook_id"))
-				FBId = userJson.getString("facebook_id");
-            if (userJson.has("cur_user_following"))
-			    isFollowing = userJson.getString("cur_user_following").equals("1");
-            if (userJson.has("cur_allavia_user"))
-			    isAllaviaUser = userJson.getString("cur_allavia_user").equals("1");
-            if (userJson.has("invited"))
-                isInvited = userJson.getString("invited").equals("1");
-            if (userJson.has("image_url"))
-                userPicture = userJson.getString("image_url");
-		} catch (JSONException e) {
-			Log.d("userJson", e.toString());
-		}
-
+		userName = readString(userJson, KEY_USER_NAME);
+		userId = readString(userJson, KEY_USER_ID);
+		FBName = readString(userJson, KEY_FB_NAME);
+		FBId = readString(userJson, KEY_FB_ID);
+		isFollowing = readFlag(userJson, KEY_FOLLOWING);
+		isAllaviaUser = readFlag(userJson, KEY_ALLAVIA_USER);
+		isInvited = readFlag(userJson, KEY_INVITED);
+		userPicture = readString(userJson, KEY_PICTURE);
 	}
 
     public String getUserName() {
@@ -145,4 +142,39 @@
         isInvited = in.readByte() == 1;
         isAllaviaUser = in.readByte() == 1;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null; otherwise the value as text, the same text
+     * getString would give.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        Object value = json.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns false for a missing key or a JSON null. Booleans are taken as they are, numbers are
+     * true only when equal to 1, and strings are true for "1" or "true".
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() == 1;
+        if (value instanceof String)
+            return isTrueText((String) value);
+        return false;
+    }
+
+    private static boolean isTrueText(String text) {
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
